After a gratification is stored, the in-memory object still lacks its database id. Calling updateComment on that same object then updates no row, and nothing reports it. Callers have to read the row back before they can add a comment. Storing a gratification should leave the object carrying the id the database assigned and the submit time that was written, so it can be used straight away.

storeGratification binds reseller_id, type, given_by, submit_ts, given_ts, remarks and comments, runs the insert and commits. The id column is never part of the insert because the database assigns it, and nothing reads it back. The comment on SQL_INSERT_GRATIFICATION admits this: updateComment needs an object that was read back from the table. The submit time is built inline as a new Timestamp of the current time and passed to the statement, so the object never learns it either. Its m_submitTime stays whatever it was before the call. The result is an object that looks stored but cannot be used for the next step. updateComment binds m_id into "where id = ?", so the call succeeds and changes nothing.

I want the insert to hand back its generated key. JDBC supports this directly. I can prepare the statement with the key column named, as conn.prepareStatement(SQL_INSERT_GRATIFICATION, new String[] { "id" }), and then read psmt.getGeneratedKeys() after executeUpdate. Naming the column rather than passing Statement.RETURN_GENERATED_KEYS works on the drivers that only return keys for named columns, and it needs no new import. The method already declares an rs variable that the finally block hands to DbObjectManager.closeResources, so the key ResultSet is cleaned up on every path. I still close it explicitly and set it to null, the same way psmt is handled. Another option is a follow-up select on reseller_id and given_ts, but that query is ambiguous when two rows share those values. The SQL_SELECT_BY_AGENT comment already notes that equal given_ts values have no fixed order.

The object is changed only after conn.commit() succeeds. If the insert, key fetch or commit throws a SQLException, the existing catch rolls back and rethrows, and the object stays exactly as the caller passed it in. If the driver returns no key row, m_id is left unchanged rather than being set to 0. I also keep the submit Timestamp in a local so that the value bound to submit_ts and the value copied into m_submitTime are the same instant. The database may store that value at a coarser precision than milliseconds, so a later read through createFromDataSet could differ by a fraction of a second. That is acceptable. The comment on the insert constant has to change, because its claim that storeGratification does not change m_id becomes false.

For example, take a new AgentGratifications whose m_id is still its default, probably 0, and suppose the database assigns id 57. Today storeGratification leaves m_id at 0, and updateComment(null, gratification) runs "update ... where id = 0", which touches no row. With the change, m_id is 57 once the call returns, the same updateComment rewrites the comments of row 57, and getGratificationById(null, gratification.m_id) finds that row.

A test should store a gratification and check that m_id is positive and that m_submitTime is non-null. It should then append a comment, call updateComment on that same object without reading it back, and check that getGratificationById returns the new comment. The existing flow that stores, updates and then reads by gratification.m_id now works as written, and the per-reseller listing and search results are unchanged.

@@ -31,8 +31,8 @@
     public static final String TABLE_NAME = "agent_gratifications";
 
     /**
-     * id is not inserted and storeGratification does not change the object's m_id, so
-     * updateComment needs an object read back from the table with its id.
+     * id is not inserted; the database assigns it and storeGratification reads the generated key
+     * back into the object's m_id, so updateComment can be called on the stored object directly.
      */
     private static final String SQL_INSERT_GRATIFICATION = "insert into agent_gratifications ("
             + "reseller_id, type, given_by, submit_ts, given_ts, remarks, comments) values(?,?,?,?,?,?,?)";
@@ -64,22 +64,43 @@
             conn = AccountsDatabaseManager.getConnection(false);
 
             // insert the gratification
-            psmt = conn.prepareStatement(SQL_INSERT_GRATIFICATION);
+            psmt = conn.prepareStatement(SQL_INSERT_GRATIFICATION, new String[] { "id" });
             psmt.setInt(1, agentGratification.m_resellerId);
             psmt.setInt(2, agentGratification.m_type);
             psmt.setInt(3, agentGratification.m_givenBy);
             // submit_ts records when the row was stored, which can differ from given_ts.
-            psmt.setTimestamp(4, new Timestamp(System.currentTimeMillis()));
+            Timestamp submitTimestamp = new Timestamp(System.currentTimeMillis());
+            psmt.setTimestamp(4, submitTimestamp);
             psmt.setTimestamp(5, new Timestamp(agentGratification.m_gratificationGivenTime
                     .getTimeInMillis()));
             psmt.setString(6, agentGratification.m_remarks);
             psmt.setString(7, CommentsHandler.getCommentsXML(agentGratification.m_comments));
             psmt.executeUpdate();
+
+            // read the id the database assigned to the new row
+            boolean haveId = false;
+            int generatedId = 0;
+            rs = psmt.getGeneratedKeys();
+            if (rs.next()) {
+                generatedId = rs.getInt(1);
+                haveId = true;
+            }
+            rs.close();
+            rs = null;
             psmt.close();
             psmt = null;
 
             // commit the transaction
             conn.commit();
+
+            // The object is updated only once the row is committed. Without a returned key
+            // m_id is left as it was.
+            if (haveId) {
+                agentGratification.m_id = generatedId;
+            }
+            Calendar submitTime = Calendar.getInstance();
+            submitTime.setTimeInMillis(submitTimestamp.getTime());
+            agentGratification.m_submitTime = submitTime;
         } catch (SQLException e) {
             // A failed rollback is ignored, so the original SQLException is the one that is
             // rethrown.
